The section title row gets its tap area wrong in two ways. The file says the whole row, including the space below the text, is the click target, yet that space is outside it. A title used without any click action is also still clickable: it swallows taps meant for whatever lies behind it, and accessibility services announce it as something to activate. Make the bottom space part of the target when there is an action, and make a title without one inert. Layout, appearance, the missing press feedback and calls that pass an action should stay as they are.

The header comment promises that the whole row, including its 24-unit bottom padding, is the click target. The Row's modifier chain does not deliver that. It starts with the bottom padding and only then applies clickable, and Compose applies modifiers from the outside in, so the padding wraps the clickable area instead of belonging to it. The strip under the title takes up layout space but is not part of the target.

The second problem comes from the parameter default. onClick defaults to an empty lambda, and the row applies clickable unconditionally, so the composable has no way to tell a title with an action from one without. A caller who leaves onClick out still gets a node that consumes the tap, runs nothing, and exposes a click action to accessibility services. If the title sits inside a larger clickable container, a tap on the title never triggers the container's action.

Take a row whose content is 32 units high with size24 worth 24, so the row occupies 56. Today the clickable bounds run from 0 to 32, and a tap at height 50 lands in the padding and does nothing. Compose can stretch the touch area of small targets towards its minimum size, 48 dp by default, but that adds only about 8 on each side here and still stops short of 50. With the click handling outside the padding, the bounds run from 0 to 56 and the same tap calls onClick. The measured size is 56 either way, since both orders reserve the same bottom space.

For the other case, take a call that passes only typography and a title. At present onClick is the empty lambda, clickable is attached, and a tap at height 10 is consumed without effect. Once the default is null, no clickable is attached for that call, so the tap is free to reach a clickable parent and there is no action to announce. Correcting the header comment to match the present order would be cheaper, but it would leave a dead strip under every title and do nothing for the titles that have no action.

A nullable onClick is the smallest way to express the difference. A separate enabled flag would let callers contradict themselves, and clickable with enabled set to false would still mark the node as a disabled control, which a plain title is not. Tying the behaviour to showChevron would be wrong too, because a caller may well want a tappable title without a chevron. Existing calls that pass a lambda, named or trailing, still compile and still get a clickable row. Someone who explicitly passes an empty lambda keeps a clickable row as well, which is fair, since they asked for one.

Dropping clickable has one side effect I want to avoid. It also merges the semantics of its children, so today the title and chevron are read as a single element. Without it they could become two separate stops for a screen reader. The branch without an action therefore applies semantics with mergeDescendants set to true and an empty block, which keeps the grouping and adds no action. That needs one more import from the Compose UI library already in use.

The remembered NoRippleInteractionSource stays unconditional, so it survives a caller switching between null and a real action, and indication stays null so there is still no press effect. I leave the chevron alone when there is no action: whether it is drawn is the caller's decision through showChevron, and hiding it would change how existing screens look. The header comment does have to change, because it calls every row clickable.

A Compose UI test should pin down four things: a tap near the bottom edge of a row with an action calls it exactly once; a row without onClick has no click action in its semantics; a tap on such a row inside a clickable parent reaches the parent; and the row's height is the same with and without an action. A check that the title and chevron remain one merged node without an action would guard the grouping.

@@ -1,8 +1,9 @@
 /*
- * Renders a section title as one clickable row: red text in the bastion32 style, optionally
- * followed by a right-pointing chevron. The whole row, including its 24-unit bottom padding, is
- * the click target. The row shows no ripple or other press feedback. The caller passes the
- * typography object, so the font comes from that ExtendedTypography argument.
+ * Renders a section title as one row: red text in the bastion32 style, optionally followed by a
+ * right-pointing chevron. When the caller passes onClick, the whole row, including its 24-unit
+ * bottom padding, is the click target, and it shows no ripple or other press feedback. Without
+ * onClick the row is a plain title that neither takes taps nor is announced as clickable. The
+ * caller passes the typography object, so the font comes from that ExtendedTypography argument.
  */
 package com.jalvelix.anniversary.ui.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
@@ -30,19 +32,28 @@
     title: String,
     contentDescription: String = "",
     showChevron: Boolean = true,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Remembering the source keeps the same instance across recompositions. Together with
     // indication = null, it removes any visual press effect.
     val interactionSource = remember { NoRippleInteractionSource() }
+    // Only a title with an action takes taps. Without one, they pass through to whatever is
+    // behind the row.
+    val tapModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick,
+        )
+    } else {
+        // clickable also merges the title and the chevron into one accessibility element. A title
+        // without an action keeps that grouping but offers nothing to activate.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
     Row(
-        modifier = Modifier
-            .padding(bottom = JalvelixTheme.dimens.size24)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = { onClick() }
-            ),
+        // The padding comes after the click handling, so the space below the title belongs to the
+        // click target. In the other order the target would end where the content ends.
+        modifier = tapModifier.padding(bottom = JalvelixTheme.dimens.size24),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
